Stopping a log capture does not reliably stop it. If `stopCapture()` is called, directly or through `startCapture()`, while the capture thread is still launching logcat, the interrupt is ignored. The logcat process that then starts is never destroyed, and its lines keep being logged with no way to stop them. A normal stop can also log a misleading "capture log error!" warning. When `startCapture()` restarts a capture, the old reader may still be running next to the new one.

After a stop, no logcat process should survive, no warning should be logged, and a restart should never leave two readers running.

Today `runCommand` spawns logcat and stores the process in the static `capturing` in the same statement. It then blocks in `readLine()` until the stream ends. `stopCapture()` interrupts `captureThread` and destroys whatever `capturing` points to at that moment. Only the destroy actually ends the capture. Neither `Runtime.exec` nor a blocking `readLine()` on a process stream reacts to `Thread.interrupt()`, so the interrupt is close to a no-op.

That leaves a window. The capture thread has started but has not yet returned from `exec`, so `capturing` does not yet hold its process. For example, `startCapture(42)` is followed at once by `stopCapture()`. On the first capture `capturing` is still null, so nothing is destroyed. The interrupt sets a flag that nobody reads. `exec` then returns, the process is published, and the loop reads logcat forever. On a later capture it is worse. `capturing` is never reset, so it still holds the previous, already finished process. `stopCapture()` destroys that dead process and leaves the live one running. The same happens inside `startCapture()`, which calls `stopCapture()` and then starts a new thread. A quick restart can leave two logcat readers, both writing into the "CaptureLog" logger.

I want publishing the process and stopping the capture to be ordered against each other. I use `synchronized (LoggerCapture.class)`, the lock the class already uses in `getInstance()`. In `runCommand` the process goes into a local first. Then, under that lock, the thread checks its own interrupt flag. If the flag is set, `stopCapture()` has already run, so the method returns, and the `finally` block destroys the process it just created. Otherwise it publishes the process to `capturing`. In `stopCapture()` the interrupt and the destroy both happen under the same lock. Only two orders are possible. Either the process is already published and gets destroyed, or the thread will see the interrupt flag when it takes the lock and never publishes. The earlier example now ends in the first case. The thread returns from `exec`, finds itself interrupted, and tears the process down.

The read loop also checks the interrupt flag before each `readLine()`. This is not the main mechanism, because a blocked read still needs the destroy to wake it. It does stop the thread from logging more buffered lines once a stop has been requested.

In the `finally` block, `capturing` is cleared, but only if it still refers to this thread's process. The identity check matters. Without it, an old thread that finishes late could wipe the reference a newer capture has just published, and the next stop would then destroy nothing. With it, `capturing` is null between captures, so a stop never aims at a stale process. The check runs under the same lock, so it cannot interleave with a publish or a stop.

Destroying the process while `readLine()` is blocked can end the read with an `IOException` rather than a clean end of stream. Today that path logs "capture log error!" with a stack trace on an ordinary stop. `stopCapture()` always interrupts before it destroys, so the interrupt flag is already set when such an exception arrives. The warning is now logged only when the thread is not interrupted. Real failures, such as `exec` itself failing, still produce the same warning text as before.

`stopCapture()` also waits for the thread to end, but only for a bounded time. I add a `STOP_TIMEOUT_MS` constant of 1000 milliseconds next to `capturing`. Once the process is destroyed the reader exits almost at once, so the wait is normally short. It also means `startCapture()` no longer starts the new reader while the old one is still inside its loop. I chose a timeout over an unbounded `join()` so that a stuck stream cannot hang the caller. The join is skipped if the caller is the capture thread itself, because joining itself would just sit out the full timeout. If the caller is interrupted while waiting, its interrupt status is restored rather than swallowed. `stopCapture()` reads `captureThread` into a local once, so the alive check, the interrupt and the join all act on the same thread.

Some alternatives are worth ruling out. Relying only on the interrupt cannot work, because neither `exec` nor the stream reacts to it. Polling `ready()` in a loop would replace a blocking read with a busy wait. Turning `capturing` into an instance field would not fix the ordering problem on its own, and the static is harmless while there is only one instance. The public surface stays the same: `getInstance()`, `addFilters`, `clearFilters`, `startCapture`, `stopCapture` and the `captureThread` field that tests read by reflection. The logcat command and the pid filtering in `run()` are untouched.

A test should call `startCapture` and then `stopCapture` immediately. It should assert that the thread read from `captureThread` is no longer alive when `stopCapture()` returns. It should repeat this in a loop, so that it hits the window before `exec` returns. A second case should run two `startCapture` calls back to back and check that the first thread has ended before the second is running. Where reflection allows, a test can also check that `capturing` is null after a stop.

@@ -19,6 +19,7 @@
 
     private long pid;
     private static volatile Process capturing;
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private LoggerCapture(){
 
@@ -46,19 +47,33 @@
         BufferedReader reader = null;
 
         try {
-            capturing = process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
+            synchronized (LoggerCapture.class) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stopCapture() ran before the process could be published, finally destroys it
+                    return;
+                }
+                capturing = process;
+            }
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
                 if (line.contains(grep)) {
                     ILogger.getLogger("CaptureLog").debug(line);
                 }
             }
         } catch (IOException e) {
-            ILogger.getLogger("CaptureLog").warn("capture log error!", e);
+            if (!Thread.currentThread().isInterrupted()) {
+                ILogger.getLogger("CaptureLog").warn("capture log error!", e);
+            }
         } finally {
+            synchronized (LoggerCapture.class) {
+                if (capturing == process) {
+                    capturing = null;
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -129,10 +144,20 @@
     }
 
     public void stopCapture() {
-        if (captureThread != null && captureThread.isAlive()) {
-            captureThread.interrupt();
-            if (capturing != null) {
-                capturing.destroy();
+        Thread thread = captureThread;
+        if (thread != null && thread.isAlive()) {
+            synchronized (LoggerCapture.class) {
+                thread.interrupt();
+                if (capturing != null) {
+                    capturing.destroy();
+                }
+            }
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
